The city news screen fails to load when the saved province or city positions no longer point into the region list, for example after the region data changes or the preferences are corrupted. Such stale choices should fall back to the default cities, as missing ones already do.

initCities reads a province and a city position for each of the four slots from shared preferences. Today it only checks for the -1 marker, which means no saved value. When both values are present, it indexes straight into regions[ps[i]].getChildren()[cs[i]]. A position at or beyond the end of either array throws ArrayIndexOutOfBoundsException. So does any other negative value. This runs on a ThreadMgr thread, so this.cities is never assigned and the runOnUiThread block that sets the tab labels and calls show never runs. onResume has already cleared reset, so nothing retries. The screen stays blank until the user re-picks cities. The same happens when the ACTION_REFRESH_CITIES receiver calls initCities.

The code already has a recovery path: when a slot lacks a value, all four slots get the fixed default cities and the loop stops. The simplest fix is to treat a position that cannot be resolved exactly like a missing one. I put the check in a small static helper that takes the region array and both positions. It rejects a negative or too-large province index, a missing children array, and a negative or too-large city index. I prefer this to catching ArrayIndexOutOfBoundsException around the lookup. The check states the rule explicitly, and it covers -1 as just another negative value, so the old special case folds into it. I chose not to repair only the broken slot and keep the others. The current fallback deliberately resets all four slots to the same pairs the city dialog uses, and a partial mix would no longer match what that dialog shows.

The comments above the condition now say that -1 or an out-of-range position leads to the defaults, so they stay true. Behaviour for valid saved positions does not change. A test should pin three cases. Saved province 0 and city 0 in every slot still resolve to regions[0].getChildren()[0]. A province index equal to regions.length yields the four defaults instead of throwing. A city index of -2 is treated the same way.

For example, with ps[1] set to regions.length, the current code throws on the second iteration and cities stays null. With the new check, the loop hits the fallback on that iteration and cities becomes the four default regions. With ps[2] = -1, both versions take the fallback.

@@ -381,11 +381,11 @@
 			// -1 marks a slot with no saved value.
 			ps[i] = sp.getInt(JikeConstant.P_KEYS[i], -1);
 			cs[i] = sp.getInt(JikeConstant.C_KEYS[i], -1);
-			// If any slot lacks a value, all four slots get fixed default cities (the same index
-			// pairs the city dialog uses) and the loop stops, overwriting slots already read from
-			// preferences.
-			if (ps[i] == -1 || cs[i] == -1) {
-				//如果不存在
+			// If any slot lacks a value or holds positions outside the region list, all four slots
+			// get fixed default cities (the same index pairs the city dialog uses) and the loop
+			// stops, overwriting slots already read from preferences.
+			if (!isValidCity(regions, ps[i], cs[i])) {
+				//如果不存在或已失效
 				newCities[0] = regions[0].getChildren()[0];
 				newCities[1] = regions[8].getChildren()[0];
 				newCities[2] = regions[18].getChildren()[20];
@@ -403,6 +403,18 @@
 	}
 	
 	/**
+	 * Checks that a saved province and city position still points into the region list, so stale
+	 * or corrupted preferences fall back to the default cities instead of failing the load.
+	 */
+	private static boolean isValidCity(Region[] regions, int p, int c) {
+		if (p < 0 || p >= regions.length) {
+			return false;
+		}
+		Region[] children = regions[p].getChildren();
+		return children != null && c >= 0 && c < children.length;
+	}
+	
+	/**
 	 * 隐藏城市列表
 	 */
 	private void hideListView() {
